UI text lookup only works when the caller passes one of ten locale tags spelled exactly as the tables store them. A device or setting that reports "en-US", "pt", "pt-PT", "zh-TW", "zh-Hant-HK", "de_DE" or "ZH-CN" gets English for every message, even though a suitable translation exists. Lookups should resolve any reasonable tag to the closest supported translation. Case should not matter, and underscore separators should be accepted. Regional variants should map to their language, and Chinese should pick Traditional or Simplified from the script or region. English should remain the fallback only for languages that have no table.

Today every lookup in get ends in the same expression shape: the group's map is asked for getOrDefault(locale, map.get("en")), and the matched index is read from whatever array comes back. The maps are built with Map.of and keyed by exactly ten strings: en, zh-CN, zh-Hant, ja, es, ko, hi, de, fr and pt-BR. The VALUES documentation says outright that tags are compared as whole strings, so "zh", "pt" or "en-US" match nothing and fall back to English. That is the weakness. The only thing standing between a user and their translation is the exact spelling of the tag.

This matters because locale tags come in many shapes. Android and Java produce "en-US", "de-AT" and "fr-CA" routinely, legacy code produces "de_DE", and Chinese users commonly appear as "zh-TW", "zh-HK", "zh-Hans-CN" or "zh-Hant-TW". A Portuguese user in Portugal reports "pt-PT", and the table offers pt-BR, which is far closer to what they want than English. Under the present lines, get("zh-TW", "reloadPage") skips KEYS, finds reloadPage at index 2 of EXTRA_KEYS, finds no "zh-TW" entry, and returns "Retry". With resolution in place, "zh-TW" resolves to zh-Hant and the same call returns "重試", the third entry of the zh-Hant extra array.

I want one resolution step that every group shares, and it should always return one of the ten canonical tags. I add a SUPPORTED_LOCALES array listing them in their canonical spelling. It has to be an array and not the key set of one of the maps, because Map.of gives no iteration order and I want the matching to be deterministic. A private resolveLocale method trims the tag, turns underscores into hyphens, and first tries a case-insensitive match against that list. This keeps the ten exact tags working unchanged and also accepts "ZH-cn" or "pt-br". If that fails, it splits the tag into subtags and lowercases the primary language with Locale.ROOT, so the result does not depend on the device's default locale. The obvious trap there is the Turkish dotless i. That is why java.util.Locale becomes a new import.

Chinese is the one language the table serves with two tags, so it cannot be settled by language alone. A small chineseVariant helper looks first for a script subtag: "hant" picks zh-Hant and "hans" picks zh-CN. Only when no script is present does it look at the region, where tw, hk and mo pick zh-Hant. Every other region, or no region at all, picks zh-CN. I check the script before the region on purpose: "zh-Hans-HK" is explicitly Simplified even though Hong Kong alone would suggest Traditional. The three regions sit in their own lower-case array so the rule stays visible.

For every other language the method walks SUPPORTED_LOCALES and returns the first tag whose primary subtag equals the requested language. That makes "en-US" resolve to en, "fr-CA" to fr, "es-419" to es, and both "pt" and "pt-PT" to pt-BR, because pt-BR is the only Portuguese tag. A language with no table, such as "it", reaches the end and resolves to "en". The English fallback survives, but only where no translation exists.

I considered the alternative the code itself suggests: adding more entries to the maps, such as an "en-US" key or a duplicate "zh-TW" array. That cannot work. Map.of already holds its maximum of ten pairs, as the VALUES documentation notes. It would also mean copying every array, and the documentation already warns that arrays out of step with their keys fail quietly. Resolving the tag before the lookup keeps the data untouched and fixes all five groups at once.

Where the call goes matters for behaviour I do not want to change. An unknown key must still throw IllegalArgumentException whatever the locale, so I do not resolve the locale at the top of get. Instead, each return expression calls resolveLocale(locale) at the moment a key has matched. The key loops, their order, the no-break first loop and the final exception all stay as they are. A null locale still throws NullPointerException. Before, the immutable map's lookup threw it for a null key. Now trim throws it on the first line of resolveLocale, and I say so in a comment there.

I keep getOrDefault with the en array as the default even though resolveLocale always returns a supported tag. It costs nothing, and it guards against a future map that lacks one of the supported tags. Without it, such a map would produce a NullPointerException on the array read. Keeping it also makes each return line a one-token change.

A few edge inputs need care. An empty or whitespace-only tag trims to "", and "-" stays "-". I split with a limit of -1 so that Java's removal of trailing empty strings cannot hand back an empty array. "-".split("-") would yield a zero-length array and parts[0] would throw. With the limit, parts[0] is always present. It may be empty, and an empty language matches no supported tag, so the result is "en". A tag like "zh" with no further subtags leaves chineseVariant with nothing to scan, and it returns zh-CN.

Several comments become false and must be mended. The class header says the text comes from English when the tag is not in the map. The VALUES javadoc says tags are compared as whole strings and gives "zh", "pt" and "en-US" as examples that fall back. The get javadoc says an unknown tag uses the English array. The comment above the first return works through get("pt", "done") returning "Done". Under the new lines that call matches index 9, resolves "pt" to "pt-BR" and returns "Concluir". The comments in the translation-source and portrait branches speak of falling back when a tag is unknown. I rewrite each of these to describe resolution. I also extend the note about adding an eleventh locale, which now needs an entry in SUPPORTED_LOCALES as well as Map.ofEntries.

Callers pass the result of the language options' uiLanguage(), or fixed tags like "de" and "en" in tests. Those values are probably already canonical tags, so they resolve to themselves through the case-insensitive pass and get the same strings as today. The only visible difference is for tags that previously fell back to English and now reach a real translation. That is exactly what is being asked for.

Tests should pin down the resolution table rather than individual strings. Each of the ten canonical tags must resolve to itself, which guards against a typo in SUPPORTED_LOCALES. "en-US" and "EN" should give the English title, and "de_DE" the German one. "pt" and "pt-PT" should give "Concluir" for done. "zh-TW", "zh-HK" and "zh-Hant-CN" should give the zh-Hant title "字幕設定", while "zh", "zh-SG" and "zh-Hans-HK" should give the zh-CN "字幕设置". "it" and "" should give "Subtitle settings". An unknown key with any locale, including null, should still throw IllegalArgumentException, and a known key with a null locale should still throw NullPointerException.

The cost is small. Each successful lookup adds a scan of at most ten short strings and, for non-canonical tags, up to eleven splits. That sits well within the existing linear key scan, and nothing is cached, in keeping with the rest of get.

@@ -2,13 +2,15 @@
  * Turns a message key and a locale tag into display text for the subtitle and player interface,
  * using in-code tables instead of external resources. The text is split into five groups, each
  * made of a key array and a map from locale tag to a value array whose positions line up with the
- * keys. get searches the groups in a fixed order, finds the key's position, and reads that
- * position from the array for the requested locale, or from English when the tag is not in the
- * map. All tables are static finals built once when the class initializes, and nothing here writes
+ * keys. get searches the groups in a fixed order, finds the key's position, resolves the requested
+ * locale tag to the closest supported one, and reads that position from that locale's array, or
+ * from English when the tag's language has no table. All tables are static finals built once when
+ * the class initializes, and nothing here writes
  * to them afterwards, so callers need no setup or call order.
  */
 package com.melvenix.android.shared;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class AndroidUiStrings {
@@ -29,13 +31,15 @@
             "accountLoginFailed", "updateAvailable", "updateNow", "singleTapGesture", "seekPlayback"
     };
     /**
-     * Text for KEYS, keyed by exact locale tag: en, zh-CN, zh-Hant, ja, es, ko, hi, de, fr and
-     * pt-BR. Tags are compared as whole strings, so "zh", "pt" or "en-US" match nothing and get
+     * Text for KEYS, keyed by canonical locale tag: en, zh-CN, zh-Hant, ja, es, ko, hi, de, fr and
+     * pt-BR. get first resolves the requested tag to one of these, ignoring case and accepting '_'
+     * as a separator, so "en-US" reads en, "pt" and "pt-PT" read pt-BR, "zh-TW" and "zh-Hant-HK"
+     * read zh-Hant, and "zh" or "zh-Hans" read zh-CN. Only a language with no table, such as "it",
      * falls back to the en array. An array shorter than KEYS throws ArrayIndexOutOfBoundsException
      * only when a missing index is requested. A shifted array throws nothing and returns the text
      * of a neighbouring key. The updateAvailable entry keeps its %s placeholder because get does
      * no formatting. Map.of accepts at most ten pairs and all ten are used, so an eleventh locale
-     * needs Map.ofEntries.
+     * needs Map.ofEntries and a matching entry in SUPPORTED_LOCALES.
      */
     private static final Map<String, String[]> VALUES = Map.of(
             "en", new String[]{
@@ -422,9 +426,73 @@
     private AndroidUiStrings() {}
 
     /**
+     * The ten locale tags that every value map is keyed by, in their canonical spelling. Every tag
+     * that resolveLocale returns comes from this array, so a locale added to the maps must be
+     * added here too, or requests for it keep resolving to another tag. The order matters only
+     * when two tags share a language, and zh is handled separately before that can happen.
+     */
+    private static final String[] SUPPORTED_LOCALES = {
+            "en", "zh-CN", "zh-Hant", "ja", "es", "ko", "hi", "de", "fr", "pt-BR"
+    };
+    /**
+     * Lower-case region subtags that select Traditional Chinese when a zh tag has no script
+     * subtag. Any other region, or none, selects zh-CN.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
+
+    /**
+     * Maps a requested locale tag to the supported tag with the closest text. The tag is trimmed
+     * and '_' is read as '-'. A case-insensitive match against SUPPORTED_LOCALES wins first, so the
+     * ten canonical tags resolve to themselves. Otherwise the primary language decides: zh goes
+     * through chineseVariant, and any other language takes the first supported tag with the same
+     * primary subtag, so "en-US" gives en and "pt-PT" gives pt-BR. A language with no table gives
+     * en.
+     */
+    private static String resolveLocale(String locale) {
+        // A null locale throws NullPointerException here, the same exception the immutable map
+        // lookup gives for a null key.
+        String tag = locale.trim().replace('_', '-');
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equalsIgnoreCase(tag)) return supported;
+        }
+        // The limit of -1 keeps empty subtags, so even "" or "-" yields a first element. Locale.ROOT
+        // keeps lowercasing independent of the device's default locale.
+        String[] parts = tag.split("-", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.equals("zh")) return chineseVariant(parts);
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.split("-", -1)[0].equals(language)) return supported;
+        }
+        return "en";
+    }
+
+    /**
+     * Chooses between zh-Hant and zh-CN for a tag whose language is zh. A script subtag decides
+     * first, so "zh-Hans-HK" stays Simplified. Without one, a region in
+     * TRADITIONAL_CHINESE_REGIONS selects zh-Hant and anything else selects zh-CN.
+     */
+    private static String chineseVariant(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toLowerCase(Locale.ROOT);
+            if (part.equals("hant")) return "zh-Hant";
+            if (part.equals("hans")) return "zh-CN";
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toLowerCase(Locale.ROOT);
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(part)) return "zh-Hant";
+            }
+        }
+        return "zh-CN";
+    }
+
+    /**
      * Returns the text for key in locale, checking the groups in the order main, extra,
      * translation source, account logout, portrait playback. The first group that contains the key
-     * decides the result, and an unknown locale tag uses that group's English array. A key that is
+     * decides the result. Only then is the locale resolved to the closest of the ten supported
+     * tags, and only a tag whose language has no table uses that group's English array. Because
+     * the locale is resolved after a key matches, an unknown key fails the same way for any
+     * locale. A null locale with a known key throws NullPointerException. A key that is
      * in no group throws IllegalArgumentException rather than returning null or the key. A null
      * key never equals any entry, so it ends in the same exception with "null" in the message.
      * Each call is a linear scan of at most 66 keys, with no caching.
@@ -437,10 +505,11 @@
         // later position would replace the earlier one. Calling equals on the array entry instead
         // of on key means a null key just fails to match instead of throwing.
         for (int i = 0; i < KEYS.length; i++) if (KEYS[i].equals(key)) index = i;
-        // The English array is fetched on every call as the getOrDefault default, even when the
-        // locale is found. For example, get("pt", "done") matches index 9, finds no "pt" tag, uses
-        // the en array and returns "Done". get("pt-BR", "done") returns "Concluir".
-        if (index >= 0) return VALUES.getOrDefault(locale, VALUES.get("en"))[index];
+        // resolveLocale always returns one of the map's tags, so the en default only guards
+        // against a map that lacks a supported tag. For example, get("pt", "done") matches index
+        // 9, resolves "pt" to "pt-BR" and returns "Concluir", as get("pt-BR", "done") does.
+        // get("it", "done") resolves to "en" and returns "Done".
+        if (index >= 0) return VALUES.getOrDefault(resolveLocale(locale), VALUES.get("en"))[index];
         // Unlike the first loop, this one and the three below return at the first matching
         // position. A key repeated within any of these groups therefore resolves to its earliest
         // position.
@@ -448,14 +517,14 @@
             // The index i comes from EXTRA_KEYS, so it is only correct if the chosen locale array
             // has the same length and order. For example, get("de", "floatingCaptions") matches i
             // = 13 and returns the last German entry.
-            if (EXTRA_KEYS[i].equals(key)) return EXTRA_VALUES.getOrDefault(locale, EXTRA_VALUES.get("en"))[i];
+            if (EXTRA_KEYS[i].equals(key)) return EXTRA_VALUES.getOrDefault(resolveLocale(locale), EXTRA_VALUES.get("en"))[i];
         }
         // Reached only when the key is in neither KEYS nor EXTRA_KEYS.
         for (int i = 0; i < TRANSLATION_SOURCE_KEYS.length; i++) {
             if (TRANSLATION_SOURCE_KEYS[i].equals(key)) {
-                // Falls back to English in the same way as the groups above, and returns the entry
-                // at the matching index.
-                return TRANSLATION_SOURCE_VALUES.getOrDefault(locale, TRANSLATION_SOURCE_VALUES.get("en"))[i];
+                // Resolves the locale in the same way as the groups above, and returns the entry at
+                // the matching index.
+                return TRANSLATION_SOURCE_VALUES.getOrDefault(resolveLocale(locale), TRANSLATION_SOURCE_VALUES.get("en"))[i];
             }
         }
         // The account logout group is checked before the portrait playback group, which is the
@@ -464,15 +533,15 @@
             if (ACCOUNT_LOGOUT_KEYS[i].equals(key)) {
                 // i indexes a four-entry array. For example, get("ko", "accountLogoutCancel")
                 // matches i = 3 and returns the Korean cancel label.
-                return ACCOUNT_LOGOUT_VALUES.getOrDefault(locale, ACCOUNT_LOGOUT_VALUES.get("en"))[i];
+                return ACCOUNT_LOGOUT_VALUES.getOrDefault(resolveLocale(locale), ACCOUNT_LOGOUT_VALUES.get("en"))[i];
             }
         }
         // This is the final group. If a key misses here, it was found in none of the five groups.
         for (int i = 0; i < PORTRAIT_PLAYBACK_KEYS.length; i++) {
             if (PORTRAIT_PLAYBACK_KEYS[i].equals(key)) {
-                // Reads the matching position from the locale's three-entry array, or from English
-                // if the tag is unknown.
-                return PORTRAIT_PLAYBACK_VALUES.getOrDefault(locale, PORTRAIT_PLAYBACK_VALUES.get("en"))[i];
+                // Reads the matching position from the resolved locale's three-entry array, which is
+                // English when the tag's language has no table.
+                return PORTRAIT_PLAYBACK_VALUES.getOrDefault(resolveLocale(locale), PORTRAIT_PLAYBACK_VALUES.get("en"))[i];
             }
         }
         // Failing loudly makes a misspelled or missing key show up the first time it is looked up
